Splitting off the last step of a path costs one nested call, one context push and one freshly rebuilt Step term for every step in the chain. Long paths can therefore grow the call stack without bound and do needless work. The split should handle Step chains of any length within a single call and give exactly the same (init, last) pairs as today.

Today the second case, a Step whose tail is another Step, takes the inner Step apart and builds a new Step(innerHead, tail) out of the same two subterms. It then calls invoke on it, checks that the result is a 2-tuple, and wraps its own head around the returned init. Each level of the chain adds a Java frame and a context.push, and allocates a throwaway copy of a term that already exists. The recursion is also the only reason the tuple-shape check and the failure fallthrough are there. Calling invoke on a Step always ends in the base case, so the check can never fail in practice.

I want to walk the chain iteratively. One pass along getSubterm(1) counts how many Step terms there are, and stops at the first subterm that is not a Step. That subterm is the last element. A second pass fills an array of the heads. Then I fold the array from the back: the innermost head starts the init, and each outer head is wrapped around it with makeAppl(_consStep_2, {head, init}). A counting pass plus a plain array avoids a new import for a growable list. This keeps the code in the file's existing style, which uses explicit subterm access and termFactory calls. Turning the recursion into an explicit stack of partial results would also work, but it is more machinery than a right-nested chain needs.

The results must match the current lines exactly. For Step(a, Step(b, c)) the present code recurses on Step(b, c), gets (b, c), and returns (Step(a, b), c). With the loop, the count is 2, heads is [a, b] and last is c. The init starts as b and becomes Step(a, b), giving the same tuple. For Step(h1, Step(h2, Step(h3, x))) with x not a Step, both versions give (Step(h1, Step(h2, h3)), x). A last element that is an APath still stops the walk, just as it reaches the base case today. The APath case keeps its single call to invoke, which now returns after one loop instead of a recursion. A single Step with a non-Step tail still skips this block and reaches the base case unchanged. Inside the new block the count is always at least 2, so heads[count - 1] is safe.

Two comments have to change with the code. The header describes the method as recursing and rebuilding level by level, and the third case says a Step tail gets there only when "the recursive split above failed". With the loop that branch is simply never reached, so I reword it instead of deleting the defensive failure. The unused locals stay as they are.

A test should pin down the tuple for chains of two, three and a few thousand steps. It should compare the long result with one built by hand, and check that the long chain no longer raises a stack overflow. It should also cover APath(Step(a, Step(b, c))), which should give (APath(Step(a, b)), c).

@@ -1,8 +1,9 @@
 /*
  * Splits a right-nested chain of Step terms, optionally wrapped in APath, into a pair of the init
- * and the last element. The method recurses down the second subterm until it reaches a Step whose
- * second subterm is not a Step; that Step yields (head, tail). Each outer level then rebuilds its
- * Step around the shorter init. Terms of any other shape fail with null.
+ * and the last element. The method walks down the second subterm, collecting each head, until it
+ * reaches a subterm that is not a Step; that subterm is the last element, and the collected heads
+ * are folded back into a Step chain to form the init, so chains of any length are split without
+ * recursion. A single Step yields (head, tail). Terms of any other shape fail with null.
  */
 package test;
 
@@ -53,19 +54,29 @@
       // This case handles only a Step whose tail is itself a Step; the single-step case is left to
       // the next block.
       if(term.getSubterm(1).getTermType() == IStrategoTerm.APPL && acodaTest._consStep_2 == ((IStrategoAppl)term.getSubterm(1)).getConstructor())
-      { innerHead = term.getSubterm(1).getSubterm(0);
-        tail = term.getSubterm(1).getSubterm(1);
-        term = termFactory.makeAppl(acodaTest._consStep_2, new IStrategoTerm[]{innerHead, tail});
-        term = invoke(context, term);
-        if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-        { init = term.getSubterm(0);
-          last = term.getSubterm(1);
-          // Example: Step(a, Step(b, c)) recurses on Step(b, c), which gives (b, c), so this
-          // returns (Step(a, b), c).
-          term = termFactory.makeTuple(termFactory.makeAppl(acodaTest._consStep_2, new IStrategoTerm[]{head, init}), last);
-          context.popOnSuccess();
-          return term;
+      { // Count the Step terms along the chain; the first non-Step subterm is the last element.
+        int count = 0;
+        IStrategoTerm cursor = term;
+        while(cursor.getTermType() == IStrategoTerm.APPL && acodaTest._consStep_2 == ((IStrategoAppl)cursor).getConstructor())
+        { count++;
+          cursor = cursor.getSubterm(1);
         }
+        IStrategoTerm[] heads = new IStrategoTerm[count];
+        cursor = term;
+        for(int i = 0; i < count; i++)
+        { heads[i] = cursor.getSubterm(0);
+          cursor = cursor.getSubterm(1);
+        }
+        last = cursor;
+        // Example: Step(a, Step(b, c)) collects heads a and b with last c; the init starts as b
+        // and a is wrapped around it, so this returns (Step(a, b), c).
+        init = heads[count - 1];
+        for(int i = count - 2; i >= 0; i--)
+        { init = termFactory.makeAppl(acodaTest._consStep_2, new IStrategoTerm[]{heads[i], init});
+        }
+        term = termFactory.makeTuple(init, last);
+        context.popOnSuccess();
+        return term;
       }
       term = original;
     }
@@ -78,8 +89,8 @@
       tail = term.getSubterm(1);
       savedHead = head;
       savedTail = tail;
-      // A Step tail reaches this point only when the recursive split above failed; this case then
-      // fails rather than treating that tail as the last element.
+      // A Step tail is always split by the loop above and does not reach this point; should it
+      // ever do so, this case fails rather than treating that tail as the last element.
       if(tail.getTermType() == IStrategoTerm.APPL && acodaTest._consStep_2 == ((IStrategoAppl)tail).getConstructor())
       { context.popOnFailure();
         return null;
